The invite-user dialog binding finds and checks all seven child views, then throws them away, so the root is the only view it keeps. Code using the dialog has to look the close button, invite button and text views up a second time by id. The binding should give direct, typed access to each of those views.

Right now the three-argument inflate looks up bgRedEnvelope, btnInvite, glVerticalHalf, ivClose, tvSubTitle, tvTaskReward and tvTaskTips in turn. It throws if any of them is missing, and otherwise passes all seven to the constructor. The constructor stores only rootView. The javadoc on that field even tells callers to reach the children through the root. So a dialog that wants to set a click listener on btnInvite or fill tvTaskReward must call findViewById on binding.rootView again and cast the result. That repeats a search the binding has just done and gives up the type checking the lookups already did.

The obvious fix is to keep what the constructor already receives. I will declare one public final field per child, with the same name and type as the constructor parameter, and assign each one in the constructor. I considered adding getter methods, but rootView is already exposed as a public final field, so fields match the existing style and keep callers' code short. Nothing in inflate needs to change. The lookup order, the labeled break and the NullPointerException message stay as they are, and the constructor signature is unchanged, so existing callers still compile.

Two comments become false and need correcting. The header says the binding holds only the root ConstraintLayout, and the rootView javadoc says the children are not stored. The comment before the return, which says all seven lookups succeeded, stays true. Because inflate returns only after every lookup succeeds, each new field is non-null for a binding built by inflate. A caller that invokes the public constructor directly with nulls would get null fields, but that is the caller's own choice, and the constructor does not check rootView either. A test should inflate the layout and assert that each field is the same instance that rootView.findViewById returns for its id, for example binding.ivClose against R.id.ivClose.

For an example, take a dialog that wants the close button. Today binding.ivClose does not compile, and the caller has to write a cast of rootView.findViewById(R.id.ivClose) to AppCompatImageView. After the change, binding.ivClose is that same AppCompatImageView instance, already typed. The missing-view path is unaffected: if ivClose is absent, the exception still names the id/ivClose resource and no binding is built.

@@ -1,6 +1,6 @@
 /*
  * Inflates the invite-user dialog layout and checks that seven child views are present, returning
- * a binding that holds only the root ConstraintLayout. The one-argument inflate delegates to the
+ * a binding that holds the root ConstraintLayout and each of them. The one-argument inflate delegates to the
  * three-argument form. That form inflates without attaching, adds the root to the parent if asked,
  * then looks up each id in a fixed order inside a labeled block. The first lookup that returns
  * null breaks out, and the id it left behind becomes the resource name in the thrown
@@ -25,15 +25,36 @@
 
 public final class DialogInviteUserBinding implements ViewBinding {
     /**
-     * Root of the inflated layout and the only view this binding holds. The child views passed to
-     * the constructor are not stored, so callers reach them through this view.
+     * Root of the inflated layout. The child views below are found under it and stored exactly as
+     * they were passed to the constructor, so callers need not look them up again.
      */
     public final ConstraintLayout rootView;
+
+    public final ConstraintLayout bgRedEnvelope;
+
+    public final ShadowLayout btnInvite;
+
+    public final Guideline glVerticalHalf;
+
+    public final AppCompatImageView ivClose;
+
+    public final TextView tvSubTitle;
+
+    public final TextView tvTaskReward;
+
+    public final TextView tvTaskTips;
 
     public DialogInviteUserBinding(ConstraintLayout rootView, ConstraintLayout bgRedEnvelope, ShadowLayout btnInvite,
             Guideline glVerticalHalf, AppCompatImageView ivClose, TextView tvSubTitle, TextView tvTaskReward,
             TextView tvTaskTips) {
         this.rootView = rootView;
+        this.bgRedEnvelope = bgRedEnvelope;
+        this.btnInvite = btnInvite;
+        this.glVerticalHalf = glVerticalHalf;
+        this.ivClose = ivClose;
+        this.tvSubTitle = tvSubTitle;
+        this.tvTaskReward = tvTaskReward;
+        this.tvTaskTips = tvTaskTips;
     }
 
     @Override
